The DPI values computed at startup cannot be trusted on devices that report a wrong physical DPI. A reading of zero or below becomes 1, and a NaN reading passes straight through. A value far from the display's real density is averaged in unchanged. Every screen that scales by the shared DPI value then draws at the wrong size, and some features get no size at all. Bad or implausible per-axis readings should be detected and replaced by a sensible value for the device, and each substitution should be logged.

Today `update` takes the horizontal and vertical readings from `DisplayUtils`, clamps each into the range 1 to 914400 with `Math.max` and `Math.min`, and averages them into `DPI`. The clamp only looks protective. A reading of 0 on both axes becomes 1 on each, so `DPI` becomes 1. A NaN reading is worse: `Math.min(NaN, 914400f)` yields NaN, `Math.max(1, NaN)` also yields NaN, and the NaN flows into `DPI`. The clamp also has no idea what a reasonable value for the device is. A device that reports 120 on one axis while its density bucket is 320 is accepted and averaged in as is.

The damage spreads well beyond this class, because `DPI` is the base for almost all on-screen sizing in the program. The action bar and touch items scale by `DPI / 160`. The shape tracker derives its handle size as `(int)(DPI * .05f)`, and the drawing tracker derives its touch slop as `(int)(DPI * 0.1f)`. Both truncate to 0 when `DPI` is 1. Slide thumbnails are sized as twips times `DPI / 1440`. Several classes also capture ratios in static finals, so a wrong value sticks for the whole process. The fix therefore belongs where the value is produced, not in each consumer.

The platform already has a second, more reliable opinion: the density bucket in `context.getResources().getDisplayMetrics().densityDpi`. Vendors choose the bucket deliberately, so it is rarely wildly wrong, while the physical xdpi and ydpi are the fields that tend to be left at junk values. I can reach the bucket through the `Activity` that `update` already receives, and I can read the `densityDpi` field without a new import. So a per-axis reading is plausible only if it is a real number inside the old hard bounds of 1 to 914400 and, when the bucket is known, within a factor of two of the bucket either way. I keep the exact old bounds rather than inventing new absolute limits, so nothing that passed the old range for a sane device is rejected unless it contradicts the bucket.

When a reading is not plausible, I need a replacement. The best substitute is the other axis if that one passes, because it keeps a physical measurement and pixels are nearly square on real panels. Next comes the density bucket itself, and last, if even the bucket is unknown, `TFToolkit.getDefaultScreenResolution()`. That last value is the same one the fields start with before `update` runs, so the worst case matches the state the program already copes with at class load. Each substitution logs a warning with the axis name, the rejected reading and the chosen value. That makes a device's bad report visible in the same log where `list` prints the configuration.

I considered simply raising the lower clamp, for example to 72. That still lets NaN through, and it still gives an arbitrary size to a device whose bucket says something very different. I also considered always using the bucket. That would throw away the genuinely better physical readings that most devices provide, and change sizes on every healthy device whose mean reading differs from its bucket. Validating against the bucket and falling back only when needed changes nothing for devices that report sensible numbers.

The thresholds need a home. If I add them as plain private static fields, `list` would pick them up through `getDeclaredFields` and print them among the configuration values. That would change its output, which is meant to describe the configuration, not internal constants. I put them in a small private nested class instead: `getDeclaredFields` on the outer class does not return a nested class's fields. I also extend the comment in `list` to say why, so nobody later moves them up and wonders at the extra lines. The field javadocs for `XDPI` and `YDPI`, and the javadoc of `update`, get a sentence each about the validation, and the one for `DPI` says it is the mean of the two, so the documented meaning stays true.

Here is an example with present values. A device reports 0 for both axes with a bucket of 240. Today both fields become 1 and `DPI` is 1, so the shape tracker's handle size truncates to 0. With the new logic, 0 fails the hard bounds on both axes. The other axis fails too, so each falls back to the bucket: `XDPI` and `YDPI` are 240 and `DPI` is 240. A second example uses a bucket of 320, xdpi 120 and ydpi 315. Today `DPI` is the mean, 217.5. Now 120 is below 320 / 2 = 160 and is rejected. The other axis, 315, lies between 160 and 640, so `XDPI` becomes 315, `YDPI` stays 315 and `DPI` is 315. A healthy device with a bucket of 160 and readings of 160 and 240 is untouched and still averages to 200, the example the comment already gives.

There are edge cases. A boundary value such as exactly half the bucket is accepted, because the comparisons are inclusive. Positive infinity fails the upper bound and negative infinity fails the lower bound, so only NaN needs its own check. One behaviour differs on purpose. A huge finite reading above 914400 used to clamp to 914400; it is now replaced by a fallback, which is strictly more sensible than a DPI of nearly a million. If `densityDpi` is 0 or negative, only the hard bounds apply, which at worst matches today's acceptance minus NaN and anything outside those bounds.

The `NO_EXTRACT_UI` computation is left as it is. It reads `DPI` after the new assignments, so it benefits automatically, and its worked comment still holds for a `DPI` of 160. `ANTI_ALIAS` and `SERVER_SIDE_CONVERSION` are untouched, and the call to `list` at the end of `update` stays.

A test should pin down the fallback chain. It should cover NaN, 0 and a value outside the factor-of-two window, with the other axis plausible or not and with the bucket known or unknown. Each case should check the resulting `XDPI`, `YDPI` and `DPI`, including the two worked examples above. It should also confirm that a healthy pair of readings passes through unchanged, and that the field names printed by `list` do not include the new thresholds.

The public field names and types all stay as they are, so every caller that reads `DPI`, `XDPI`, `YDPI` or `ANTI_ALIAS` keeps compiling. Callers only ever see the same number as before or a saner one.

@@ -17,16 +17,20 @@
 	
 	/**
 	 * The logical horizontal DPI.
+	 * After {@link #update(Activity)} this is a reading checked against the display's
+	 * density bucket, or a fallback when the reported value cannot be trusted.
 	 */
 	public static float XDPI = TFToolkit.getDefaultScreenResolution();
 	
 	/**
 	 * The logical vertical DPI.
+	 * After {@link #update(Activity)} this is a reading checked against the display's
+	 * density bucket, or a fallback when the reported value cannot be trusted.
 	 */
 	public static float YDPI = TFToolkit.getDefaultScreenResolution();
 	
 	/**
-	 * The logical DPI.
+	 * The logical DPI, the mean of {@link #XDPI} and {@link #YDPI}.
 	 */
 	public static float DPI = TFToolkit.getDefaultScreenResolution();
 	
@@ -54,15 +58,37 @@
 	}
 	
 	/**
+	 * Bounds used to decide whether a reported DPI can be trusted.
+	 * Kept in a nested class so that {@link #list()} reports only the configuration values.
+	 */
+	private static final class DpiBounds {
+		/** The smallest DPI accepted at all. */
+		static final float MIN = 1f;
+		/** The largest DPI accepted at all. */
+		static final float MAX = 914400f;
+		/** How far a reading may stray from the density bucket, as a factor either way. */
+		static final float DENSITY_TOLERANCE = 2f;
+		
+		private DpiBounds() {
+		}
+	}
+	
+	/**
 	 * Updates the config values as current hardware configuration. 
+	 * Each reported DPI is validated against the display's density bucket and replaced
+	 * by a fallback when it is not plausible.
 	 * 
 	 * @param context
 	 */
 	public static void update(Activity context) {
-		// Each DPI is clamped to the range 1 to 914400, so a zero or negative reading never
-		// reaches DPI.
-		XDPI = Math.max(1, Math.min(DisplayUtils.getXdpi(context), 914400f));
-		YDPI = Math.max(1, Math.min(DisplayUtils.getYdpi(context), 914400f));
+		// Some devices report zero, NaN or a value far from their density bucket as the
+		// physical DPI. Each axis is checked against the bucket and replaced by the other
+		// axis, the bucket itself or the toolkit default when it cannot be trusted.
+		final float rawX = DisplayUtils.getXdpi(context);
+		final float rawY = DisplayUtils.getYdpi(context);
+		final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		XDPI = resolveAxisDpi("xdpi", rawX, rawY, densityDpi);
+		YDPI = resolveAxisDpi("ydpi", rawY, rawX, densityDpi);
 		// The mean of both axes, e.g. 160 and 240 give 200.
 		DPI = (XDPI + YDPI) * 0.5f;
 		
@@ -77,6 +103,52 @@
 	}
 	
 	/**
+	 * Returns a trustworthy DPI for one axis.
+	 * 
+	 * @param axis the axis name used in the log
+	 * @param reading the DPI the display reports for this axis
+	 * @param other the DPI the display reports for the other axis
+	 * @param densityDpi the density bucket of the display, or 0 or less if unknown
+	 * @return the reading itself if plausible, otherwise the other axis if plausible,
+	 *         otherwise the density bucket, otherwise the toolkit default
+	 */
+	private static float resolveAxisDpi(String axis, float reading, float other, int densityDpi) {
+		if (isPlausibleDpi(reading, densityDpi)) {
+			return reading;
+		}
+		final float fallback;
+		if (isPlausibleDpi(other, densityDpi)) {
+			fallback = other;
+		} else if (densityDpi > 0) {
+			fallback = densityDpi;
+		} else {
+			fallback = TFToolkit.getDefaultScreenResolution();
+		}
+		Log.w(TFConfiguration.class.getSimpleName(),
+				"Ignoring " + axis + "=" + reading + ", using " + fallback);
+		return fallback;
+	}
+	
+	/**
+	 * Tells whether a reported DPI can be trusted.
+	 * 
+	 * @param dpi the reported DPI
+	 * @param densityDpi the density bucket of the display, or 0 or less if unknown
+	 * @return true if the value is a number within the hard bounds and, when the bucket
+	 *         is known, within the tolerance factor of the bucket either way
+	 */
+	private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+		if (Float.isNaN(dpi) || dpi < DpiBounds.MIN || dpi > DpiBounds.MAX) {
+			return false;
+		}
+		if (densityDpi <= 0) {
+			return true;
+		}
+		return dpi >= densityDpi / DpiBounds.DENSITY_TOLERANCE
+				&& dpi <= densityDpi * DpiBounds.DENSITY_TOLERANCE;
+	}
+	
+	/**
 	 * Lists the current configuration.
 	 */
 	public static void list() {
@@ -85,7 +157,8 @@
 		final String TAG = TFConfiguration.class.getSimpleName();
 		Log.i(TAG, "CONFIGURATION:");
 		// Every field here is static, so get(null) works. A failing read logs the exception
-		// message instead of the value.
+		// message instead of the value. The DPI bounds live in a nested class, so they are
+		// not among the declared fields listed here.
 		for (Field f : TFConfiguration.class.getDeclaredFields()) {
 			final String name = f.getName();
 			Object value;
